The debug overlay's polling never stops by itself. Once started, its background timer keeps calling the provider and posting snapshots even after the view leaves the window or the window is hidden. The timer keeps the view and the provider alive until someone calls stopMonitor. A snapshot already posted when monitoring stops still renders over the freshly reset holder. The poll period is fixed at 300 ms and cannot be changed. Polling should pause while the overlay cannot be seen and resume with the same provider afterwards. Nothing should render after stopMonitor, and callers should be able to set the interval at runtime.

Today startMonitor stops any existing timer, stores the provider in mDebugInfoProvider and calls startTimer. startTimer creates a java.util.Timer and schedules a task with delay 0 and period mReportIntervalMs. Each tick reads the mDebugInfoProvider field, asks it for a snapshot, and posts a render to the UI thread. The only thing that ever stops this is stopMonitor, or a later startMonitor.

The first gap is the view lifecycle. Nothing in the class reacts to being attached or detached, or to the window being hidden. If the host forgets stopMonitor, the timer keeps ticking every 300 ms after the overlay is gone. The Timer thread holds the anonymous task, the task holds the view, and the view holds the provider and through it probably the player. Even when stopMonitor is called properly, a backgrounded screen keeps paying for a snapshot and a Gson-free but still non-trivial render every tick. The overlay cannot be seen in that time.

The second gap is stale work. stopTimer cancels the Timer, but Timer.cancel does not interrupt a task that is already running, and it does not withdraw a Runnable already handed to post. So stopMonitor can be followed by a render of an old snapshot. That render runs after resetViews has cleared the holder, and it overwrites mLastKwaiPlayerDebugInfo. Because the task reads the mDebugInfoProvider field on every tick, a tick that is in flight when stopMonitor nulls it fails with a NullPointerException. The catch block swallows it and logs "exception happend in Timer:". If startMonitor swaps providers, the in-flight tick can also query the new provider from the old timer.

The third gap is that mReportIntervalMs is a plain field initialised to 300 with no way to change it. The holder receives it through setReportIntervalMs when it is selected in render. A user who wants a calmer or a more frequent display has no way to ask for it.

I want a single rule for when the timer runs: a provider is set, the view is attached, and its window is visible. I will track mIsAttached and mIsWindowVisible next to mDebugInfoProvider. One private updatePolling method compares the wanted state with whether mTimer exists. It starts or stops the timer accordingly, so every path goes through one decision. startMonitor now stops the old timer, stores the provider, and calls updatePolling instead of startTimer. stopMonitor keeps its body; stopTimer and clearing the provider already leave the rule false. The overrides of onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged update their flag and call updatePolling. All of this happens under the same monitor that startMonitor and stopMonitor already synchronise on, so the window callbacks on the UI thread cannot interleave with a start or stop from another thread.

The obvious alternative is to call stopMonitor from onDetachedFromWindow. That would throw away the provider, and a view moved between parents, or a RecyclerView-style detach and reattach, would come back blank until the host called startMonitor again. Keeping the provider and only pausing the timer gives "resume with the same provider" for free. isMonitoring and isPolling let a caller tell the two states apart: monitoring requested, but currently paused.

Stale work is handled with a generation counter, mMonitorGeneration. It is volatile because the timer thread and the UI thread read it without the lock. startTimer bumps it and captures both the new value and the current provider in finals. stopTimer bumps it again. A tick returns early if its generation is no longer current. The posted Runnable re-checks the generation on the UI thread before calling render. Capturing the provider removes the field read entirely, so a tick can never see null or a newer provider. I prefer this to View.removeCallbacks, because every tick creates a new anonymous Runnable and there is no single callback to remove.

For the interval, a public setReportIntervalMs clamps the value to MIN_REPORT_INTERVAL_MS (50) so a caller cannot spin the timer thread. It ignores a value equal to the current one. Because a Timer cannot change the period of a scheduled task, a running timer is stopped and updatePolling starts a new one with the new period. The active holder also needs the new value. The setter may run on any thread and mCurrentViewHolder is a UI-thread object, so the holder update is posted. render still passes mReportIntervalMs to a newly selected holder, now read from a volatile field. The 300 becomes DEFAULT_REPORT_INTERVAL_MS and the default stays 300 ms.

Take an example. The overlay is on screen with a provider, and the activity goes to the background so the window becomes invisible. Today the timer keeps calling getDebugInfo roughly every 300 ms and posts renders to a hidden view. With the new lines, onWindowVisibilityChanged with INVISIBLE sets mIsWindowVisible false, and updatePolling cancels the timer. When the window becomes VISIBLE again, a fresh timer starts with delay 0 on the same provider. The first snapshot appears at once.

A second example: setReportIntervalMs(20) while polling. The value becomes 50, the old timer is cancelled, its generation is retired, and a new timer ticks every 50 ms. Any snapshot from the old timer that was already posted is dropped. setReportIntervalMs(300) right after construction changes nothing, because it equals the default. And if stopMonitor runs while a render is queued, that render now sees a different generation and does nothing. So the holder stays reset and mLastKwaiPlayerDebugInfo keeps the last snapshot rendered before the stop.

There are edge cases in the Android callbacks. dispatchAttachedToWindow calls onAttachedToWindow before onWindowVisibilityChanged. So for a window that starts invisible, the timer may start and be cancelled immediately, and its first tick, if it already ran, is dropped by the generation check. On detach the framework reports GONE through onWindowVisibilityChanged as well as calling onDetachedFromWindow, so either one stops the timer. A caller that calls startMonitor before the view is attached now gets no provider calls until attach. Before, renders posted to an unattached view were queued until attach anyway, so what the user sees is unchanged, but the provider is queried later. The startMonitor javadoc states this.

The comments need care. The class header now has to describe pausing, resuming, dropping stale ticks and the adjustable interval. The startMonitor javadoc has to mention the window callbacks and the deferred start. The "fixed delay of mReportIntervalMs (300 ms)" comment becomes "300 ms unless changed". The provider interface comment says it is called "once per interval", which is now only true while polling is active. The View import already exists, so View.VISIBLE needs no new import.

A test should pin down several things. With the view detached, startMonitor must not call the provider, and attaching it must. Making the window invisible must stop calls, and making it visible must resume them with the same provider. After stopMonitor, a snapshot posted just before must not reach render. setReportIntervalMs below 50 must read back as 50 through getReportIntervalMs. Changing the interval while polling must keep isPolling true and must not double the call rate, which would happen if the old timer survived.

@@ -1,7 +1,11 @@
 /*
  * Overlay that polls a provider on a background Timer, posts each non-null snapshot to the UI
  * thread and renders it through a holder picked by media type. startMonitor replaces any running
- * timer and provider; stopMonitor cancels it and resets the active holder. A toggle button flips a
+ * timer and provider; stopMonitor cancels it and resets the active holder. Polling only runs while
+ * a provider is set and the view is attached to a visible window; it pauses when the view is
+ * detached or its window is hidden and resumes with the same provider when it comes back. Ticks
+ * and posts from a timer that has since been stopped are dropped, so nothing is rendered after
+ * stopMonitor. The poll interval can be changed at any time. A toggle button flips a
  * static show flag shared by all instances. A long press copies the last rendered snapshot to the
  * clipboard as pretty-printed JSON. Only non-live info with media type 0 reaches a holder, the VOD
  * one.
@@ -40,6 +44,12 @@
 
   private static final String TAG = "KwaiPlayerDebugInfoView";
 
+  private static final long DEFAULT_REPORT_INTERVAL_MS = 300;
+  /**
+   * Lower bound for the poll interval, so a caller cannot make the timer thread spin.
+   */
+  private static final long MIN_REPORT_INTERVAL_MS = 50;
+
   View mRootView;
   float mAttrToggleButtonYOffset;
 
@@ -47,7 +57,17 @@
 
   private DebugInfoProvider mDebugInfoProvider;
   private Timer mTimer;
-  private long mReportIntervalMs = 300;
+  /**
+   * Volatile because it is written under the lock but read by render on the UI thread.
+   */
+  private volatile long mReportIntervalMs = DEFAULT_REPORT_INTERVAL_MS;
+  /**
+   * Bumped whenever a timer starts or stops. Ticks and posted renders carry the value they were
+   * created with and are dropped once it no longer matches.
+   */
+  private volatile int mMonitorGeneration = 0;
+  private boolean mIsAttached = false;
+  private boolean mIsWindowVisible = true;
   private List<DefaultViewHolder> mViewHolders = new ArrayList<>();
   private DefaultViewHolder mCurrentViewHolder;
   private KwaiPlayerDebugInfo mLastKwaiPlayerDebugInfo;
@@ -218,8 +238,56 @@
   }
 
   /**
-   * Synchronized with stopMonitor so start and stop calls from different threads do not
-   * interleave.
+   * Changes how often the provider is polled. Values below MIN_REPORT_INTERVAL_MS are raised to
+   * it. A running timer is restarted at once so the new period applies from the next tick, and the
+   * active holder is told the new interval on the UI thread.
+   */
+  synchronized public void setReportIntervalMs(long reportIntervalMs) {
+    long intervalMs = Math.max(reportIntervalMs, MIN_REPORT_INTERVAL_MS);
+    if (intervalMs == mReportIntervalMs) {
+      return;
+    }
+    mReportIntervalMs = intervalMs;
+
+    // A Timer cannot change the period of a scheduled task, so the running one is replaced.
+    if (mTimer != null) {
+      stopTimer();
+      updatePolling();
+    }
+
+    post(new Runnable() {
+      @Override
+      public void run() {
+        if (mCurrentViewHolder != null) {
+          mCurrentViewHolder.setReportIntervalMs(mReportIntervalMs);
+        }
+      }
+    });
+  }
+
+  public long getReportIntervalMs() {
+    return mReportIntervalMs;
+  }
+
+  /**
+   * True between startMonitor and stopMonitor, even while polling is paused because the view is
+   * detached or its window is hidden.
+   */
+  synchronized public boolean isMonitoring() {
+    return mDebugInfoProvider != null;
+  }
+
+  /**
+   * True while the background timer is actually polling the provider.
+   */
+  synchronized public boolean isPolling() {
+    return mTimer != null;
+  }
+
+  /**
+   * Synchronized with stopMonitor, setReportIntervalMs and the window callbacks so start, stop
+   * and pause/resume from different threads do not interleave. If the view is not attached to a
+   * visible window yet, the provider is kept and polling begins once it is.
    */
   synchronized public void startMonitor(DebugInfoProvider debugInfoProvider) {
     if (debugInfoProvider == null) {
@@ -230,26 +298,50 @@
     stopTimer();
 
     mDebugInfoProvider = debugInfoProvider;
-    startTimer();
+    updatePolling();
+  }
+
+  /**
+   * Starts or stops the timer so that it runs exactly when a provider is set and the view is
+   * attached to a visible window. Callers hold the lock on this view.
+   */
+  private void updatePolling() {
+    boolean shouldPoll = mDebugInfoProvider != null && mIsAttached && mIsWindowVisible;
+    if (shouldPoll && mTimer == null) {
+      startTimer();
+    } else if (!shouldPoll && mTimer != null) {
+      stopTimer();
+    }
   }
 
   private void startTimer() {
+    // The provider and generation are captured so a tick never reads a provider that was swapped
+    // in or cleared later, and anything from this timer is dropped once it has been stopped.
+    final DebugInfoProvider debugInfoProvider = mDebugInfoProvider;
+    final int generation = ++mMonitorGeneration;
     mTimer = new Timer();
-    // Runs at once, then repeats with a fixed delay of mReportIntervalMs (300 ms).
+    // Runs at once, then repeats with a fixed delay of mReportIntervalMs (300 ms unless changed).
     mTimer.schedule(new TimerTask() {
       @Override
       public void run() {
+        // cancel does not stop a tick that is already running, so a retired timer checks first.
+        if (generation != mMonitorGeneration) {
+          return;
+        }
         // An exception escaping a TimerTask would end the Timer thread, so errors, including from
         // the provider, are only logged.
         try {
-          final KwaiPlayerDebugInfo kwaiPlayerDebugInfo = mDebugInfoProvider.getDebugInfo();
+          final KwaiPlayerDebugInfo kwaiPlayerDebugInfo = debugInfoProvider.getDebugInfo();
           if (kwaiPlayerDebugInfo != null) {
             // The provider is called on the timer thread, but render touches views, so it is
-            // posted to the UI thread.
+            // posted to the UI thread. The post is checked again there, since the timer may have
+            // been stopped while it waited in the queue.
             KwaiPlayerDebugInfoView.this.post(new Runnable() {
               @Override
               public void run() {
-                render(kwaiPlayerDebugInfo);
+                if (generation == mMonitorGeneration) {
+                  render(kwaiPlayerDebugInfo);
+                }
               }
             });
           }
@@ -265,18 +357,50 @@
       mTimer.cancel();
       mTimer = null;
     }
+    // Retires every tick and pending render of the timer just cancelled.
+    mMonitorGeneration++;
   }
 
   synchronized public void stopMonitor() {
     stopTimer();
     mDebugInfoProvider = null;
-    // The current holder stays selected after reset and is reused by the next render.
+    // The current holder stays selected after reset and is reused by the next render. Renders
+    // still queued from the cancelled timer are dropped, so the reset is not overwritten.
     resetViews();
   }
 
-
-  /**
-   * Called on the timer thread once per interval; returning null skips that tick.
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    synchronized (this) {
+      mIsAttached = true;
+      updatePolling();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The provider is kept, so polling resumes with it if the view is attached again.
+    synchronized (this) {
+      mIsAttached = false;
+      updatePolling();
+    }
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    synchronized (this) {
+      mIsWindowVisible = visibility == View.VISIBLE;
+      updatePolling();
+    }
+  }
+
+
+  /**
+   * Called on the timer thread once per interval while polling is active, that is while the view
+   * is attached to a visible window; returning null skips that tick.
    */
   public interface DebugInfoProvider {
     KwaiPlayerDebugInfo getDebugInfo();
